Only the left compound drawable of a text field can be made tappable. A clear or show-password icon on the right side can't be handled without copying the hit-test logic and adjusting it by hand. Add a ready-made right-side listener that behaves like the left one. Also give callers readable names for the four sides instead of the bare numbers 0 to 3.

The base class takes a `side` index and picks that slot from the snapshot returned by `getCompoundDrawables()`. It leaves the geometric test to subclasses through the abstract `isTouchInside`. The only built-in subclass is the abstract `LeftDrawableTouchListener`. It measures from `v.getPaddingLeft()`, accepts x within the drawable's width plus `tolerance` on either side, and accepts the whole padded height vertically. The login screen already uses it on the phone field. Anyone wanting the right icon has to subclass the base, pass the magic number 2 and write their own hit test. That test is easy to get wrong, because the right drawable's position depends on the view's width rather than a fixed offset.

The right-side test mirrors the left one, anchored at the opposite edge. The drawable sits just inside the right padding, so its right edge is `v.getWidth() - v.getPaddingRight()`. Its left edge is that value minus `bounds.width()`. Take a 300-pixel-wide view with paddingRight 16, a 24-pixel drawable and tolerance 10. The right edge is 284, and x is accepted from 250 to 294. A tap at x = 260 counts as a hit. A tap at x = 30, inside the range the left listener would accept for a left drawable with paddingLeft 16, is correctly rejected. I keep the vertical check identical to the left variant, using the full padded height plus tolerance. The two sides should then feel the same to the user, and the existing comment about ignoring the drawable's height applies equally.

I could instead make one parameterised subclass that switches on `side`. That would change how the existing left class is built, and top and bottom need a different test anyway. A sibling class next to `LeftDrawableTouchListener` keeps the current public type and its behaviour untouched. The call site that creates a `LeftDrawableTouchListener` with just the text view still compiles and behaves the same.

For the side numbers, I add `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM` as public constants with the values 0 to 3. These match the index order that `getCompoundDrawables()` returns and that the constructor javadoc already documents. The left and right subclasses pass these constants instead of literals. The values do not change, so code that already passes raw integers keeps working. A side outside 0 to 3 still throws on indexing, as the constructor comment says.

Edge cases match the left version. If the text view has no right drawable when the listener is created, `drawable` stays null and `onTouch` returns false. Only `ACTION_DOWN` is considered. In right-to-left layouts, `getCompoundDrawables()` probably reports resolved physical left and right, so the right listener follows the visual right icon. That still needs checking on a device. A test should pin down the accepted x range for a known width, padding and drawable size, including both boundary values. It should also check that a touch left of the range returns false without calling `onDrawableTouched`.

@@ -15,6 +15,14 @@
      * This is the margin in pixels that isTouchInside adds around the drawable's area.
      */
     public final int tolerance;
+
+    /**
+     * Side indices accepted by the constructors, in the order of TextView.getCompoundDrawables().
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
 
     public Drawable drawable = null;
 
@@ -64,7 +72,7 @@
 
     public static abstract class LeftDrawableTouchListener extends DrawableTouchListener{
         public LeftDrawableTouchListener(TextView tv){
-            super(tv, 0);
+            super(tv, SIDE_LEFT);
         }
 
         @Override
@@ -77,4 +85,21 @@
                     && y <= (v.getHeight() - v.getPaddingBottom() + tolerance );
         }
     }
+
+    public static abstract class RightDrawableTouchListener extends DrawableTouchListener{
+        public RightDrawableTouchListener(TextView tv){
+            super(tv, SIDE_RIGHT);
+        }
+
+        @Override
+        public boolean isTouchInside(int x, int y, View v, Rect bounds, int tolerance) {
+            // Example with width 300, paddingRight 16, drawable width 24 and tolerance 10: x is
+            // accepted from 250 to 294. Vertically the whole padded height counts, as on the left.
+            int rightEdge = v.getWidth() - v.getPaddingRight();
+            return x >= (rightEdge - bounds.width() - tolerance)
+                    && x <= (rightEdge + tolerance)
+                    && y >= (v.getPaddingTop() - tolerance)
+                    && y <= (v.getHeight() - v.getPaddingBottom() + tolerance );
+        }
+    }
 }
